The test that confirms each observed table emits again after a write has two gaps. It never watches the movements table, even though the account balance is observed from it. Also, when a table stays silent, the test ends in a bare timeout that gives the time limit but not the table, which is hard to place among so many similar checks. Movements should be checked like the others, with the new balance arriving after a write, and a check that gets no value in time should fail with a message naming the table concerned. All existing expectations and the five second limit stay.

The header comment promises that each observed table emits again after a write. The test body goes through paid taxes, the DJ08 data, cards, detected messages, vector headers and vector rows. Movements are missing, although the same header speaks of the balance moved for one account, and movimientoDao offers observarSaldoMovido as a flow. Reading a balance once with first() shows that the query computes correctly. It does not show that the flow wakes up when a row is inserted. That second property is what this test is for, so movements belong here.

The other weakness is in how tras fails. The whole helper is one withTimeout(5_000) around two receives and the write. If a flow never emits again, the second receive waits until the limit and a TimeoutCancellationException escapes. Its message talks about the elapsed limit and nothing else. With six near-identical blocks in one test method, the reader has to work out from a coroutine stack trace which block was running, and such traces do not always lead back to the calling line. The comment above the blocks says that a timeout means "that table" did not notify, but nothing in the failure says which table that is.

I give tras a leading tabla argument, catch TimeoutCancellationException outside withTimeout, and throw an AssertionError carrying the name, with the timeout kept as its cause. Each call passes the name of the entity it writes. I use entity names and not SQL table names because the entities already appear in each block, so a reader can match the message to the code at a glance. The flow itself cannot supply a useful name, so the caller has to.

withTimeoutOrNull looks shorter, but it does not fit here. T can be nullable: the DJ08 block uses a safe call on the result, so a legitimate null emission would be indistinguishable from a timeout. Splitting the test into one method per table would also identify the culprit, but the vector rows block depends on the id captured by the header block, so that would mean repeating setup. A name per call is the smaller step.

The wording of the message needs some care. The limit covers the initial emission, the write and the following emission together, so a timeout does not prove that the write went unnoticed. The flow may never have delivered its first value. I therefore say only that the flow did not emit in time, and I correct the comment above the blocks, which claims more than the helper can know. Tracking the stage reached would be more precise, but it adds mutable state to a small helper, and the preserved cause is enough for now.

Take a card flow that emits an empty list on subscription and then stays quiet after "BPA" is added. Under the present lines the test stops after 5 s with a timeout that does not mention cards. Under the new lines it stops after the same 5 s with "CuentaTarjeta: el flujo no emitió a tiempo". When the flow does emit, both versions return the list holding the card and the comparison with listOf("BPA") is unchanged.

For movements, I observe account 7 and add an income of 40.0 to that account inside the write. The first emission is the balance with no movements, probably 0.0, and tras discards it without looking at it. The next value should be 40.0, compared with a delta of 0.0 since a single amount involves no accumulated rounding. This rests on the balance query emitting for an account with no rows, which is very likely for a sum but still has to be checked when the test runs.

Only the timeout is translated. An exception from the write itself still reaches the test as it is, and so does a failed comparison, because the assertions sit outside tras. The collector needs no extra cleanup: it is launched within the withTimeout scope, so reaching the limit cancels it, and the successful path still cancels it explicitly. The header comment also has to mention the named failure, since it describes what the helper returns.

@@ -3,12 +3,14 @@
  * each test. One test checks movement totals over a time range and the balance moved for one
  * account. Another confirms that each observed table emits again after a write. It uses tras,
  * which collects a Flow into a channel, skips the initial emission, runs the write and returns the
- * next value. A third test checks the ordering of vector headers and their rows.
+ * next value, or fails naming the table when no value arrives in time. A third test checks the
+ * ordering of vector headers and their rows.
  */
 package com.zenlarix.librofiscal.db
 
 import com.zenlarix.librofiscal.Pruebas
 import com.zenlarix.librofiscal.motor.MotorFiscal
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -48,27 +50,31 @@
     @Test
     fun cadaTablaRenombradaAvisaTrasEscribir() = runBlocking {
         val db = Pruebas.db
-        // Each block returns the first value emitted after its write. A timeout inside tras means
-        // that table did not notify its observers.
-        assertEquals(1, tras(db.tributoPagadoDao().observarDelMes(3, 2025)) {
+        // Each block returns the first value emitted after its write. If a value does not arrive
+        // in time, tras fails with the entity name given as its first argument.
+        // The balance is a single number, so the movement shows up as its new amount.
+        assertEquals(40.0, tras("Movimiento", db.movimientoDao().observarSaldoMovido(7)) {
+            db.movimientoDao().agregar(Movimiento(fechaMillis = 1_000, esIngreso = true, monto = 40.0, cuentaId = 7))
+        }, 0.0)
+        assertEquals(1, tras("TributoPagado", db.tributoPagadoDao().observarDelMes(3, 2025)) {
             db.tributoPagadoDao().guardar(TributoPagado(mes = 3, anio = 2025, tipo = MotorFiscal.TipoTributo.CUOTA_MENSUAL, monto = 10.0))
         }.size)
-        assertEquals("Casa", tras(db.datosDJ08Dao().observarDelAnio(2025)) {
+        assertEquals("Casa", tras("DatosDJ08", db.datosDJ08Dao().observarDelAnio(2025)) {
             db.datosDJ08Dao().guardar(DatosDJ08(anio = 2025, observaciones = "Casa"))
         }?.observaciones)
-        assertEquals(listOf("BPA"), tras(db.cuentaTarjetaDao().observarTodas()) {
+        assertEquals(listOf("BPA"), tras("CuentaTarjeta", db.cuentaTarjetaDao().observarTodas()) {
             db.cuentaTarjetaDao().agregar(CuentaTarjeta(nombre = "BPA"))
         }.map { it.nombre })
-        assertEquals(1, tras(db.smsDetectadoDao().observarTodos()) {
+        assertEquals(1, tras("SmsDetectado", db.smsDetectadoDao().observarTodos()) {
             db.smsDetectadoDao().agregar(SmsDetectado(remitente = "PAGOxMOVIL", cuerpo = "x", montoSugerido = 5.0, fechaMillis = 1))
         }.size)
         // id is assigned inside the write lambda so that the next block can point its row at the
         // new header.
         var id = 0L
-        assertEquals(1, tras(db.vectorFiscalDao().observarTodos()) {
+        assertEquals(1, tras("VectorFiscalGuardado", db.vectorFiscalDao().observarTodos()) {
             id = db.vectorFiscalDao().guardarCabecera(VectorFiscalGuardado(0, 1, 2025, "1", "Ana", "", true))
         }.size)
-        assertEquals(listOf(true), tras(db.vectorFiscalDao().observarFilas(id)) {
+        assertEquals(listOf(true), tras("VectorFiscalFila", db.vectorFiscalDao().observarFilas(id)) {
             db.vectorFiscalDao().guardarFilas(listOf(VectorFiscalFila(0, id, "12345", 1.0, "011402", "Enero", null)))
         }.map { it.vectorFiscalId == id })
     }
@@ -98,18 +104,22 @@
         assertEquals(listOf("sin", "1a", "1b", "3"), dao.observarFilas(b).first().map { it.codigoBarrasRC04A })
     }
 
-    /** El valor que el flujo emite de nuevo después de [escribir]. */
-    private suspend fun <T> tras(flujo: Flow<T>, escribir: suspend () -> Unit): T = withTimeout(5_000) {
-        // An unlimited channel lets the collector send without suspending, so no emission is lost
-        // between the two receives.
-        val valores = Channel<T>(Channel.UNLIMITED)
-        val recolector = launch { flujo.collect { valores.send(it) } }
-        // The first receive consumes the value the Flow emits on subscription, so the effect of
-        // the write shows up in the second receive.
-        valores.receive()
-        escribir()
-        // Cancelling the collector ends the collection. withTimeout limits the two receives and
-        // the write together to 5 s.
-        valores.receive().also { recolector.cancel() }
+    /** El valor que el flujo emite de nuevo después de [escribir]; si no llega, falla nombrando [tabla]. */
+    private suspend fun <T> tras(tabla: String, flujo: Flow<T>, escribir: suspend () -> Unit): T = try {
+        withTimeout(5_000) {
+            // An unlimited channel lets the collector send without suspending, so no emission is
+            // lost between the two receives.
+            val valores = Channel<T>(Channel.UNLIMITED)
+            val recolector = launch { flujo.collect { valores.send(it) } }
+            // The first receive consumes the value the Flow emits on subscription, so the effect
+            // of the write shows up in the second receive.
+            valores.receive()
+            escribir()
+            // Cancelling the collector ends the collection. withTimeout limits the two receives
+            // and the write together to 5 s.
+            valores.receive().also { recolector.cancel() }
+        }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("$tabla: el flujo no emitió a tiempo", e)
     }
 }
